When a single logical is added to or removed from a table model, its row is worked out twice, and only the first result is checked before the second is used to notify the table. The row that was checked should be the row that is announced, with the same table notifications as today.

Both added and removed go through the events, keep those that isDataForMe accepts, and turn the data manager index into a model index with convertDataManagerIndexToModel. That result is asserted and compared with -1, then thrown away, because filteredEvts stores the event itself. When exactly one event is left, the same conversion is written out again from filteredEvts.get(0), and this second value, which nobody checks, goes to fireTableRowsInserted or fireTableRowsDeleted. The repeated expression is long, and it only gives the right row as long as both conversions agree.

After filtering, the events serve only to be counted and to have that one index recomputed. So I keep the converted indices instead of the events, in a list called modelIndexes. A shared filtering method for both handlers would also remove the repeated loop, but it is a larger rearrangement, and the double conversion can go without it. I also prefer a list to a counter plus a last index, since the size test and the branches below it stay as they are.

Take one accepted event at index 3, with a model whose conversion gives 13. Today the conversion runs twice and the table gets an insertion for rows 13 to 13; afterwards it runs once and the same 13 is sent. With two accepted events at 3 and 5, the size is 2 and fireTableDataChanged is called both before and after. An event with index -1, or one that converts to -1 with assertions off, is still left out, so if it is the only one nothing is fired.

ModelTableLogMulti overrides convertDataManagerIndexToModel, and it will now be called once instead of twice for a lone event. That is harmless provided the override is a pure computation, which is probably so but should be checked. A test should use a shifting conversion, count its calls, and pin the row reported for one insertion and one removal, plus the full refresh for two events.

@@ -201,7 +201,7 @@
         if (_blockModel != null) {
             _changeRealModel = true;
         } else {
-            List<LogEvent> filteredEvts = new ArrayList();
+            List<Integer> modelIndexes = new ArrayList<Integer>();
             for (LogEvent evt : evts) {
                 Logical log = evt.getLogical();
                 if (isDataForMe(log)) {
@@ -210,17 +210,17 @@
                         idx = convertDataManagerIndexToModel(log.getDataType(), evt.getIndex());
                         assert (idx != -1);
                         if (idx != -1) {
-                            filteredEvts.add(evt);
+                            modelIndexes.add(idx);
                         }
                     }
                 }
             }
-            final int size = filteredEvts.size();
+            final int size = modelIndexes.size();
             if (size > 0) {
                 // A single row event is sent only for one matching logical. The event uses the
                 // index converted to the model.
                 if (size == 1 && !forceFireTableDataChanged()) {
-                    int idx = convertDataManagerIndexToModel(filteredEvts.get(0).getLogical().getDataType(), filteredEvts.get(0).getIndex());
+                    int idx = modelIndexes.get(0);
                     fireTableRowsInserted(idx, idx);
                 } else {
                     // Redraw full table
@@ -240,7 +240,7 @@
         if (_blockModel != null) {
             _changeRealModel = true;
         } else {
-            List<LogEvent> filteredEvts = new ArrayList();
+            List<Integer> modelIndexes = new ArrayList<Integer>();
             for (int i = 0; i < evts.length; i++) {
                 LogEvent evt = evts[i];
                 Logical log = evt.getLogical();
@@ -250,15 +250,15 @@
                         idx = convertDataManagerIndexToModel(log.getDataType(), evt.getIndex());
                         assert (idx != -1);
                         if (idx != -1) {
-                            filteredEvts.add(evt);
+                            modelIndexes.add(idx);
                         }
                     }
                 }
             }
-            final int size = filteredEvts.size();
+            final int size = modelIndexes.size();
             if (size > 0) {
                 if (size == 1 && !forceFireTableDataChanged()) {
-                    int idx = convertDataManagerIndexToModel(filteredEvts.get(0).getLogical().getDataType(), filteredEvts.get(0).getIndex());
+                    int idx = modelIndexes.get(0);
                     fireTableRowsDeleted(idx, idx);
                 } else {
                     // Redraw full table
